The area picker is only tested on its own when limited to one level. The tests never show that a two-level picker keeps the dialog open after a province and hands on nothing yet. They never show that it then hands on both the province and the city, in that order, after the city is picked. Nothing shows either that closing the dialog halfway hands on nothing at all. The recorded result also keeps only the first id, so a wrong city would go unnoticed. These behaviours are what the registration screen relies on, so they should be pinned down directly.

The standalone picker test builds an AddressPickerDialog on top of AboutCpgActivity and limits it to one level. It picks 330000 and checks that the listener received "1 330000" and that the dialog closed. The listener stores items.length + " " + items[0].id. That string is exact for a one-item selection, but it throws away every id after the first. If I reused it for a two-level picker, a selection of 330000 and 330100 would come out as "2 330000". A selection of 330000 and some wrong city would come out as "2 330000" too, so the check could not tell them apart.

The two-level behaviour is only exercised indirectly, inside fillAndRegister. There the registration screen opens the picker, the test picks 330000, waits for the list to reload with 330100 as its first row, and picks 330100. It then checks that the dialog closed and that tv_city is not empty. It never sees what the listener was handed. It never checks whether the dialog stayed open between the two picks. It also cannot check what happens if the user closes the dialog after the province. These are properties of the picker itself, and the registration screen relies on them. A dedicated test can pin them down without going through the SMS and invite code steps.

First, the recording needs to keep the whole selection. I want a single string with the count followed by every id, separated by spaces. For one item that is still "1 330000", so the existing assertion keeps its exact text and loses no strength. For two items it becomes "2 330000 330100", which fixes both the order and the city. The same listener setup is needed by three tests, so I move it into a small static helper that registers the listener and returns the one-slot array. The slot stays null until the picker calls back. That null becomes a useful signal in itself: it means nothing was handed on. I loop over items by index and read items[i].id, the same way the current lambda reads items[0].id, so I assume nothing new about the element type.

Second, the pick-then-wait sequence in fillAndRegister is exactly what the new tests need too. The current code picks a province and then idles until the first adapter row has id 330100. I turn that into an instance helper that takes the list, the id to pick and the expected first child id. It stays an instance method because idleUntil belongs to the base class and is probably not static. fillAndRegister then calls it with 330000 and 330100. Its following checks stay as they are: exactly one getAreaCodeList request, then picking 330100, then the closed dialog and the filled tv_city. I keep the comment about the list reloading, since it still explains why the wait is there.

The new two-level test sets the maximum level to 2, shows the picker and picks the province through the helper. At that point I assert that the recorded slot is still null and that the dialog is still showing. After picking 330100 I assert "2 330000 330100" and a closed dialog. I also assert that exactly one getAreaCodeList request was made. That matches the count fillAndRegister already asserts after the province pick, and it also confirms that picking the last level triggers no further fetch.

The second new case picks the province in a two-level picker, waits for the cities and then dismisses the dialog. Afterwards the dialog must not be showing and the recorded slot must still be null. Dismissing a dialog can post work to the main looper, so I idle the main looper before asserting. Otherwise a callback the dialog posted on dismiss would run only after the check and slip past the test. shadowOf(Looper.getMainLooper()) is already used in this class for idleFor, and idle() is the plain variant on the same shadow.

The one-level test can be sharpened in the same spirit. fillAndRegister asserts exactly one getAreaCodeList request after a province pick and the wait for children. That means the province list itself is probably not fetched from the server under that path, and only a pick that leads to a further level is. With one level, the province is the last level, so nothing should be fetched. I add an assertion that the request count stays 0 after the pick. This relies on the server counting requests per test. The existing zero assertions on smsCode/send and user/register already depend on that, so it is probably how the base class works.

For concrete values, take the one-level test as it stands. Picking 330000 gives items of length 1, and the current lambda stores "1 330000". The new helper stores "1" followed by " 330000", which is the same "1 330000", so the existing equality holds unchanged.

Now take a two-level pick of 330000 then 330100. The current lambda would store "2 330000", and the city never appears. The new helper stores "2 330000 330100". Between the two picks the slot is null under both versions, but only the new test looks at it.

Some edge cases need thought. If the picker handed on a partial selection when the province was picked, the null check after the first pick would catch it. If it handed on the province when dismissed, the dismiss test would catch it. If it reported city before province, the ordered string would catch it. If it fired the listener twice, the final string would still be the last call. I accept that blind spot rather than switching to a counter, because the isShowing checks already tie the final call to the closing pick.

I considered a different route for the dismiss case: driving it through the registration screen and reopening the city dialog afterwards. That would need assumptions about whether the screen reuses its dialog, and whether a reused dialog still shows the cities rather than the provinces. None of that is visible from this class. The standalone dialog avoids those assumptions. The registration flow already covers the happy path end to end.

I also considered asserting toasts for a wrong SMS code or a bad invite code. Those messages would come from the server or from screen code whose texts this class never states, so I would be guessing. The picker's contract is fully observable through the listener, isShowing and the request count, which this class already uses. That makes it the sound place to extend coverage.

The header comment currently says a single third test uses the picker on its own at one level. That becomes false, so I rewrite the sentence to cover all three standalone picker tests. The comment about recording the count and the first id moves into the helper's Javadoc and now describes every id. New imports are needed for assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals and assertFalse.

No existing assertion is dropped or loosened. The one-level expectation string is unchanged, and fillAndRegister still waits on the same child id and asserts the same request count. Both registration tests go through the same steps as before, with the wait moved into a helper. The new tests declare throws Exception, as fillAndRegister does, because they call the same idleUntil.

@@ -4,8 +4,10 @@
  * WeChat login answer and one through the login screen's register link. Both then go through
  * fillAndRegister. It sends an SMS code, fills in that code and an invite code, and is refused
  * until a city is picked in the area dialog. It then registers and checks the link that is started
- * next. A third test uses AddressPickerDialog on its own, limited to one level, and pick selects a
- * list row by its area id.
+ * next. The remaining tests use AddressPickerDialog on its own. Limited to one level it hands on the
+ * province at once. Limited to two it hands on nothing until a city is picked, and then the
+ * province and the city in that order. Closed after the province, it hands on nothing at all. pick
+ * selects a list row by its area id.
  */
 package com.ixbetec.creatorpkg;
 
@@ -34,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterTest extends ShopTestBase {
@@ -74,10 +78,7 @@
     @Test
     public void pickerOfOneLevelHandsOnTheProvince() {
         AddressPickerDialog picker = new AddressPickerDialog(start(AboutCpgActivity.class, new Intent()));
-        String[] picked = new String[1];
-        // Records the item count and the first id as one string, so a single equality check covers
-        // both.
-        picker.setOnAddressSelectedListener(items -> picked[0] = items.length + " " + items[0].id);
+        String[] picked = record(picker);
         // With one level, picking a province ends the selection at once.
         picker.setMaxLevel(1);
         picker.show();
@@ -85,6 +86,43 @@
         assertEquals("1 330000", picked[0]);
         // The dialog closes itself after the last level is picked.
         assertFalse(picker.isShowing());
+        // The province is the last level here, so no child areas are asked for.
+        assertEquals(0, server.requests("user/getAreaCodeList"));
+    }
+
+    @Test
+    public void pickerOfTwoLevelsHandsOnProvinceAndCity() throws Exception {
+        AddressPickerDialog picker = new AddressPickerDialog(start(AboutCpgActivity.class, new Intent()));
+        String[] picked = record(picker);
+        picker.setMaxLevel(2);
+        picker.show();
+        ListView list = picker.findViewById(R.id.lv_area_select);
+        pickAndAwaitChildren(list, 330000, 330100);
+        // A province alone is not a full selection at two levels, so nothing is handed on yet and
+        // the dialog stays open on the province's cities.
+        assertNull(picked[0]);
+        assertTrue(picker.isShowing());
+        pick(list, 330100);
+        // Both levels arrive together, the province first and then the city.
+        assertEquals("2 330000 330100", picked[0]);
+        assertFalse(picker.isShowing());
+        // Only the province's children were fetched; the city, as the last level, needs none.
+        assertEquals(1, server.requests("user/getAreaCodeList"));
+    }
+
+    @Test
+    public void pickerClosedAfterTheProvinceHandsOnNothing() throws Exception {
+        AddressPickerDialog picker = new AddressPickerDialog(start(AboutCpgActivity.class, new Intent()));
+        String[] picked = record(picker);
+        picker.setMaxLevel(2);
+        picker.show();
+        pickAndAwaitChildren(picker.findViewById(R.id.lv_area_select), 330000, 330100);
+        // Closing the dialog halfway abandons the selection. The main looper is idled so that
+        // anything the dialog posts on closing has run before the check.
+        picker.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertNull(picked[0]);
     }
 
     private void fillAndRegister(RegisterActivity register, String phone) throws Exception {
@@ -104,10 +142,9 @@
         register.findViewById(R.id.tv_city).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView list = picker.findViewById(R.id.lv_area_select);
-        pick(list, 330000);
         // Picking a province reloads the same list with its child areas once the response arrives,
         // so the test waits until the first row has id 330100.
-        idleUntil(() -> ((AddressBean.AddrItemBean) list.getAdapter().getItem(0)).id == 330100);
+        pickAndAwaitChildren(list, 330000, 330100);
         // By this point exactly one getAreaCodeList request has been made.
         assertEquals(1, server.requests("user/getAreaCodeList"));
         pick(list, 330100);
@@ -126,6 +163,32 @@
         assertEquals("1", link.getData().getQueryParameter("tabId"));
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+    }
+
+    /**
+     * Listens for the picker's selection and records the item count followed by every id, all
+     * separated by spaces, as one string, so a single equality check covers the whole selection.
+     * The returned slot stays null until the picker hands something on.
+     */
+    private static String[] record(AddressPickerDialog picker) {
+        String[] picked = new String[1];
+        picker.setOnAddressSelectedListener(items -> {
+            StringBuilder line = new StringBuilder().append(items.length);
+            for (int i = 0; i < items.length; i++) {
+                line.append(' ').append(items[i].id);
+            }
+            picked[0] = line.toString();
+        });
+        return picked;
+    }
+
+    /**
+     * Picks the row with the given id, then idles until the same list has been reloaded with its
+     * child areas, which is when the first row has the given child id.
+     */
+    private void pickAndAwaitChildren(ListView list, long id, long firstChildId) throws Exception {
+        pick(list, id);
+        idleUntil(() -> ((AddressBean.AddrItemBean) list.getAdapter().getItem(0)).id == firstChildId);
     }
 
     /**
